Our configuration breadcrumbs only record movement forwards. The analytics helpers already have a separate event name for a back step, but no screen can ever cause it to be sent, so a user who backs out of a setup step looks the same as one who stays on it. Screens should be able to report backing out of any configuration step, including the two provider-picking steps, with the same screen name and details as the matching forward event. Forward events must stay exactly as they are. Having individual screens report back steps can follow separately.

The breadcrumb code is built for two directions, but only one is reachable. Where the event is sent, a `forward` flag chooses between "Configuration Step" and "Configuration Back Step". Yet `breadCrumbStep` passes a literal `true`, and so do both provider-picking helpers. The second event name is therefore written down and never used: whatever a screen does through these helpers, the outcome is a forward step.

This matters because the forward events alone say little about where setup goes wrong. A user who opens the provider step, gives up and returns leaves the same trail as one who opens it and carries on thinking. Some of that can be guessed from a repeated earlier step, but a guess is poorer than an event, and the name for that event is already chosen. What is missing is a way for a screen to ask for it.

I want one back helper for each forward helper. `breadCrumbBackStep` takes a screen name and passes `false`, while `breadCrumbBackPickEUIProvider` and `breadCrumbBackPickGracenoteProvider` take the same arguments as their forward counterparts. A screen then picks a method that says what happened, in the style the existing helpers already use. I add no new event names and no new property keys, so the analytics side receives nothing beyond the name this code already holds.

The obvious alternative is to expose the flag and let callers pass `true` or `false` themselves. I decide against it, since a bare boolean at the end of a call to `breadCrumbStep` tells a reader nothing, and getting it backwards would record plausible but wrong data without any failure. Keeping the flag inside this class means the choice of direction is spelled out in the method name at each call.

Another shortcut would be to offer only the plain back step and let screens pass the provider step's name as a string. That would lose the device type and any codeset, and it would copy a literal such as "Pick UEI Provider" into screens, where a typo would break the pairing. The provider names and their properties belong in one place, so each provider step gets a private method that builds the properties and takes the direction. The forward and back helpers both become one-line calls into it, and the screen name is still written only once per step.

The meaning of `screenID` on a back event needs settling, because it could be the screen being left or the one being returned to. I take it as the step being left. That way the forward and back events for one step carry the same value and can be matched directly, and the caller only has to know its own name. The destination would often be the screen beneath, which a screen probably does not know reliably. The comments on the two plain helpers state this, since the parameter name alone does not settle it.

As an example, take the plain step with "Create Room", which is what the room creation screen passes today. Under the present lines, `breadCrumbStep("Create Room")` sends "Configuration Step" with `screenID` set to "Create Room", and there is no counterpart to call when the user leaves. Under the new lines that call sends exactly the same event, while `breadCrumbBackStep("Create Room")` sends "Configuration Back Step" with the same single property.

For a provider step, consider `breadCrumbPickGracenoteProvider("cable", null)`. Today it sends "Configuration Step" with `deviceType` "cable" and `screenID` "Pick Gracenote Provider", and the provider key is absent because of the null check. Afterwards the result is identical, only reached through `recordPickGracenoteProvider` with `true`. The back helper given the same two arguments produces those same two properties under "Configuration Back Step". The provider list screens already pass null for the optional values, so that case is the common one and not a corner.

Error handling does not need to change. Each provider method keeps its own catch for `JSONException`, and the place that sends the event has one too, so a back event that fails to build is dropped silently just as a forward one is. I do not want the back direction to behave differently here, because a screen that is closing is a bad moment to discover a new exception from analytics. The omission rules for null values also come along unchanged, as the same body serves both directions.

The existing public methods keep their names, parameters and return type, so every current caller compiles and gets the event it gets today. The new methods have no callers at first, which means no back events appear until screens start using them. That wiring is a decision for each screen: a back press, an up arrow and a finished step can all end a screen, and only some of those count as going back. It still has to be checked screen by screen, and it does not belong in the helpers.

Two comments need care. The one beside the event name says that `breadCrumbStep` sends only `screenID`, and it should now cover the back variant as well. The class overview already mentions forward or back names, which reads as though both were available; it should say that every forward helper has a back counterpart sharing its `screenID`. The public breadcrumb helpers also gain short descriptions, since the difference between the pairs is the whole point of having them.

A test should pin down the pairs. With the analytics model replaced by a recording double, each forward helper should yield "Configuration Step", each back helper "Configuration Back Step", and the properties of the two should be equal for equal arguments. I would run the provider pairs once with all values present and once with nulls, checking that the optional keys are absent and not stored as null. Swapped literals in the one-line helpers are the likeliest mistake, and asserting the event name catches exactly that. The model comes from a static lookup, so the test probably needs static mocking or some setup of that shared object.

@@ -3,9 +3,9 @@
  * ID, and the SavantMVP analytics model for named events with JSON properties. Each record method
  * builds a JSONObject and sends it under a fixed event name, and a JSONException while building
  * silently drops that event. Breadcrumb helpers go through recordBreadCrumb, which adds a screenID
- * and picks a forward or back configuration-step event name. updateSystemAndUserInfo stamps device
- * and build identifiers on crash reports, plus the connected home's system ID once Savant is
- * initialised.
+ * and picks a forward or back configuration-step event name. Each forward helper has a back
+ * counterpart that sends the same screenID. updateSystemAndUserInfo stamps device and build
+ * identifiers on crash reports, plus the connected home's system ID once Savant is initialised.
  */
 package com.selrono.controlapp.analytics;
 
@@ -49,11 +49,25 @@
         }
     }
 
+    /**
+     * Records that the user reached a configuration step.
+     *
+     * @param screenID name of the step being entered
+     */
     public static void breadCrumbStep(String screenID) {
         recordBreadCrumb(screenID, null, true);
     }
 
     /**
+     * Records that the user backed out of a configuration step.
+     *
+     * @param screenID name of the step being left, the same one breadCrumbStep was given for it
+     */
+    public static void breadCrumbBackStep(String screenID) {
+        recordBreadCrumb(screenID, null, false);
+    }
+
+    /**
      * A caller-supplied properties object is modified in place, and any existing screenID key is
      * overwritten.
      */
@@ -64,8 +78,8 @@
             }
             properties.put("screenID", breadCrumb);
             AnalyticsModel model = getSavantAnalytics();
-            // The flag selects between the two event names; breadCrumbStep sends no properties
-            // other than screenID.
+            // The flag selects between the two event names; breadCrumbStep and breadCrumbBackStep
+            // send no properties other than screenID.
             model.recordEvent((forward ? "Configuration Step" : "Configuration Back Step"), properties);
         } catch (JSONException e) {
             // unable to save properties
@@ -116,7 +130,31 @@
         }
     }
 
+    /**
+     * Records that the user reached the step for picking a UEI provider.
+     *
+     * @param deviceType type of device being configured
+     * @param provider value for the provider key, or null to omit the key
+     * @param codeset value for the codeset key, or null to omit the key
+     */
     public static void breadCrumbPickEUIProvider(String deviceType, String provider, String codeset) {
+        recordPickEUIProvider(deviceType, provider, codeset, true);
+    }
+
+    /**
+     * Records that the user backed out of the step for picking a UEI provider. For the same
+     * arguments the event differs from the breadCrumbPickEUIProvider one only in its name.
+     *
+     * @param deviceType type of device being configured
+     * @param provider value for the provider key, or null to omit the key
+     * @param codeset value for the codeset key, or null to omit the key
+     */
+    public static void breadCrumbBackPickEUIProvider(String deviceType, String provider, String codeset) {
+        recordPickEUIProvider(deviceType, provider, codeset, false);
+    }
+
+    private static void recordPickEUIProvider(String deviceType, String provider, String codeset,
+                                              boolean forward) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("deviceType",deviceType);
@@ -128,19 +166,41 @@
             if (codeset != null) {
                 properties.put("codeset", codeset);
             }
-            recordBreadCrumb("Pick UEI Provider", properties,true);
-        } catch (JSONException e) {
-        }
-    }
-
+            recordBreadCrumb("Pick UEI Provider", properties, forward);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Records that the user reached the step for picking a Gracenote provider.
+     *
+     * @param deviceType type of device being configured
+     * @param provider value for the provider key, or null to omit the key
+     */
     public static void breadCrumbPickGracenoteProvider(String deviceType, String provider) {
+        recordPickGracenoteProvider(deviceType, provider, true);
+    }
+
+    /**
+     * Records that the user backed out of the step for picking a Gracenote provider. For the same
+     * arguments the event differs from the breadCrumbPickGracenoteProvider one only in its name.
+     *
+     * @param deviceType type of device being configured
+     * @param provider value for the provider key, or null to omit the key
+     */
+    public static void breadCrumbBackPickGracenoteProvider(String deviceType, String provider) {
+        recordPickGracenoteProvider(deviceType, provider, false);
+    }
+
+    private static void recordPickGracenoteProvider(String deviceType, String provider,
+                                                    boolean forward) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("deviceType",deviceType);
             if (provider != null) {
                 properties.put("provider", provider);
             }
-            recordBreadCrumb("Pick Gracenote Provider",properties,true);
+            recordBreadCrumb("Pick Gracenote Provider", properties, forward);
         } catch (JSONException e){
 
         }
